The edit-note dialog's prefill and save code is harder to follow than it should be. Null checks are spelled as side-effect blocks, `it` means the saved note in one line and the context a few lines later, the colour parsing is written out twice, and a local is named after something it does not hold. Make this code read plainly, with the same colours, messages and save behaviour as today.

The behaviour here is sound; the wording gets in the way. Three toasts go through `context?.also { it.showToast(...) }`, which opens a scope only to make one call on a nullable receiver. In the success handler this does harm: `it` is the note returned by the server when it goes into `UserAction.EditNote(it)`, and a few lines down an inner `it` is the context. A reader has to track which is which, and a line moved from one scope to the other would change meaning.

A plain safe call, `context?.showToast(...)`, says the same thing: nothing happens when the context is null, otherwise the toast is shown. Once the inner lambdas are gone, I also name the success parameter `updatedNote`, so the handler says what it publishes. I considered naming the context inside each block instead, but that keeps three scopes that do no work.

The local `savedNoteSingle` is misleading too. By the time it is assigned, `subscribe` has run, so it holds the handle of the running request and not a Single. Its only use is the following `addTo(subscription)`. Ending the chain with that call removes the wrong name and keeps the order, since the request is still subscribed first and registered second. The comment about disposal moves with the call. The `context!!` passed to `withLoadingSpinner` stays as it is, because softening it would change what happens when the dialog is detached.

The colour prefill has two branches that differ only in whether a `#` is put in front before `Color.parseColor`. I normalise the string first and parse once, using `removePrefix("#")` and then adding the `#` back. With "#8e44ad", the first branch today parses the string as it stands; the new lines strip the mark, restore it and parse "#8e44ad". With "ff0000", the second branch parses "#ff0000", and the new lines have nothing to strip and arrive at "#ff0000" as well. A null colour still skips the picker. Malformed values keep failing as they do now: `removePrefix` takes off at most one mark, so "##ff0000" still reaches the parser as "##ff0000", and an empty string still becomes "#". Stripping every leading mark with `trimStart` would quietly accept the first of those, which is a different rule. I use `let` here because the block does its work with the value it receives.

Nothing changes for callers: the map activity still opens the dialog through `newInstance` and `show`. Tests should pin the parts that a rewording could disturb: a colour with the mark and the same colour without it select the same value in the picker, a null colour leaves the picker alone, a blank title shows "You must add a title" and sends no request, and a successful save dispatches the note that the server returned, which need not equal the one being edited.

@@ -57,13 +57,9 @@
         // A null color leaves the picker unchanged; values with or without a leading '#' both
         // parse, e.g. "ff0000" becomes "#ff0000", while an unparseable value makes parseColor
         // throw.
-        note.color?.also { colorHex ->
-            val color = if (colorHex.startsWith("#")) {
-                Color.parseColor(colorHex)
-            } else {
-                Color.parseColor("#$colorHex")
-            }
-            colorPickerView.setSelectedColor(color)
+        note.color?.let { colorHex ->
+            val prefixedHex = "#" + colorHex.removePrefix("#")
+            colorPickerView.setSelectedColor(Color.parseColor(prefixedHex))
         }
     }
 
@@ -73,7 +69,7 @@
 
         // Blank or whitespace-only titles stop the save before any request is made.
         if (title.isBlank()) {
-            context?.also { it.showToast("You must add a title") }
+            context?.showToast("You must add a title")
             return
         }
 
@@ -81,25 +77,25 @@
         val token = StoreProvider.store.state.userState.user?.authToken
         // Only title, description and color come from the form; id and coordinates are resent from
         // the original note, and the token is null when no user is logged in.
-        val savedNoteSingle = api.updateNote(note.id, title, description, getSelectedColorHex(), note.latitude, note.longitude, token)
+        api.updateNote(note.id, title, description, getSelectedColorHex(), note.latitude, note.longitude, token)
                 .withLoadingSpinner(context!!, "Saving note...")
                 .applySchedulers()
-                .subscribe({
+                .subscribe({ updatedNote ->
                     // dispatch edit event
-                    StoreProvider.store.dispatch(UserAction.EditNote(it))
+                    StoreProvider.store.dispatch(UserAction.EditNote(updatedNote))
                     // close the open info window
                     val activity = activity as MapActivity
                     activity.closeInfoWindow()
                     // close this dialog
                     dismiss()
 
-                    context?.also { it.showToast("Note updated!") }
+                    context?.showToast("Note updated!")
                 }, { error ->
                     Timber.d(error)
-                    context?.also { it.showToast("Error updating note: ${error.message}") }
+                    context?.showToast("Error updating note: ${error.message}")
                 })
-        // Keeps the request in the subscription container so it is disposed along with it.
-        savedNoteSingle.addTo(subscription)
+                // Keeps the request in the subscription container so it is disposed along with it.
+                .addTo(subscription)
     }
 
     override fun getTitle() = "Edit Note"
